The spa state has no way to return to its "nothing read yet" condition. Once a parser or spa service has written a fault code, reminder counts, a clock or pump levels, those values stay for the rest of the process, even after the connection drops or the user picks a different spa. Screens then keep showing the old spa's warning icon, filter schedule and temperature as if they were current. We need a single call that puts every field back to exactly the defaults it starts with. The per-instance validity flag must stay untouched, and no current reader's behaviour may change.

Every data field in AppSettings is static, so the class acts as one process-wide store that PacketParser, both spa services and the screens share. The file documents its starting values carefully. The two temperatures and the filter schedule start at -1, the pump, blower and control levels start at Off, the unit starts at Fahrenheit, and the Wi-Fi status starts at Unknown. Everything else starts at Java's zero or false. The header comment says these defaults hold "until something writes them". That is the gap: after the first write, nothing can undo it. There is no path back to the starting state short of the class being unloaded with the process.

This matters because readers treat certain values as meaningful signals. One screen shows the warning icon whenever faultCode or alarmCode is above zero. The filter screen branches on filterStartHour being below 12. The home pager prints the integer part of currentTemperature. Suppose the spa reports faultCode 3 and then the link goes away. Today faultCode stays 3, the icon keeps showing, and the user sees a fault from a spa the app is no longer talking to. Once the fields are reset, faultCode is 0 and the icon goes away. The same goes for currentTemperature. With the fix it goes back to -1, so the pager shows what it shows on a fresh launch rather than a stale reading.

I want one public static entry point that restores every field. The key requirement is that it yields exactly the values a freshly initialised class has. If the reset and the initialisers disagree, a screen behaves one way on first launch and another way after a reconnect, which is worse than not resetting at all. The two defaults that are neither zero nor an enum constant are the -1 values, and they are the easiest to let drift. So I am pulling them into two private constants, one for the temperatures and one for the filter schedule. Both the field initialisers and the reset code will use them. The values stay -1.0f and -1, so nothing a reader sees at start-up changes.

I considered writing one long method at the bottom of the class that assigns all sixty-odd fields. The file is organised in commented groups, though: temperature and locks, alarm and fault, the reminder counters, the pump levels, the clock, the filter schedule, the control flags, and the block PacketParser writes. A single distant method is exactly where a newly added field gets forgotten. Instead I am placing a small private reset helper directly after each group, so anyone adding a field sees the matching reset a few lines below it. The public method only calls the helpers in order, and its javadoc says when to call it.

Another option the code suggests is to drop the initialisers and have a static block call the reset, so the defaults live in one place. I am not doing that. Static initialisation runs in textual order, and a block like that has to sit after every field. It also turns simple declarations into something a reader has to trace. Keeping the visible initialisers, with the shared constants for the awkward -1 cases, keeps the declarations self-describing.

Inside the helpers I use chained assignment for fields of the same type and default, such as the six clock integers, the four word fields and their four low counterparts, and the three pump levels set to HeatLevel.Off. This keeps each group's reset to a handful of lines and makes gaps easy to spot against the declarations above. The boolean group resets to false together. spaTemp and roundSpaTemp reset to 0f, since they have no initialiser and start at zero. isCelsius goes back to false and tempUnit back to TempUnit.Farenheit, so the two unit fields agree after a reset just as they do at start-up.

The instance field valid is deliberately left alone. It is the only per-instance state, and both spa services set it on the instance they keep. A static method cannot reach it without an instance, and resetting the shared store should not silently invalidate objects the services hold. The javadoc says so explicitly. The header comment currently says the defaults apply until something writes them, which stops being the whole truth, so I am extending it to mention that a reset restores them.

Nothing existing changes shape. No field is renamed, no type changes, and serialization still carries only valid, because I am adding no instance state and no custom writeObject. Callers that assign fields directly, like SettingsController setting blowerLevel or bumping fan with next(), keep working. PacketParser touches the statics through an instance reference, including the fourthWord += 256 adjustments, and that still compiles against the same fields.

Concurrency is an edge case worth naming. The fields are plain statics with no volatile or locking today. A reset running while a parser is halfway through writing a packet could leave a mix of old and new values. That is no worse than the current race between a parser and a reader. I am not adding synchronisation here, because it would only help if every writer used it too. Callers should reset when the link is known to be down, which is the natural point anyway.

Where to call the reset from, presumably the spa services when they disconnect or switch targets, belongs in those services and is not part of this class. Here the job is to make a correct, complete reset available and to keep it next to the fields it covers.

A test should set every field to a non-default value, call the reset, and check each one against its declared default. That means -1.0f for both temperatures, -1 for filterStartHour and filterDuration, Off for every HeatLevel and for blowerLevel, Farenheit for tempUnit, Unknown for wifiStatus, and zero or false everywhere else. It should also check that valid on an existing instance is still true afterwards. A reflection-based variant that walks every static non-final field would catch a field added later without a matching line in its group's helper. That is the drift I most want to prevent.

@@ -2,7 +2,8 @@
  * Holds the spa's state for the whole app. Every data field is static, so whichever parser or
  * service writes a value, every reader sees it, and an instance carries nothing of its own apart
  * from valid. Several fields start at a non-zero default until something writes them: -1 for the
- * temperatures and the filter schedule, Off levels, Fahrenheit and Unknown Wi-Fi status.
+ * temperatures and the filter schedule, Off levels, Fahrenheit and Unknown Wi-Fi status. reset()
+ * puts every data field back to these same defaults, for instance when a spa connection is dropped.
  */
 package and.app.sundancev2;
 
@@ -21,12 +22,41 @@
 	 */
 	public boolean valid;
 
-	public static float currentTemperature = -1.0f;
-	public static float targetTemperature = -1.0f;
+	/** Starting value of both temperatures until the spa reports one. */
+	private static final float UNKNOWN_TEMPERATURE = -1.0f;
+	/** Starting value of the filter schedule until the spa reports one. */
+	private static final int UNSET_FILTER_SCHEDULE = -1;
+
+	/**
+	 * Puts every data field back to its starting default, as if no spa had been read yet. Call it
+	 * when the connection to a spa is dropped or another spa is chosen, so no reading of the old
+	 * spa (a fault code, a reminder count, the clock) stays on screen. valid is kept per instance
+	 * and is left alone.
+	 */
+	public static void reset()
+	{
+		resetTemperatures();
+		resetAlarmsAndReminders();
+		resetPumps();
+		resetClockAndFilter();
+		resetControls();
+		resetPacketState();
+	}
+
+	public static float currentTemperature = UNKNOWN_TEMPERATURE;
+	public static float targetTemperature = UNKNOWN_TEMPERATURE;
 	public static TempUnit tempUnit = TempUnit.Farenheit;
 	public static int heatMode;
 	public static int panelLock;
 	public static int temperatureLock;
+
+	private static void resetTemperatures()
+	{
+		currentTemperature = UNKNOWN_TEMPERATURE;
+		targetTemperature = UNKNOWN_TEMPERATURE;
+		tempUnit = TempUnit.Farenheit;
+		heatMode = panelLock = temperatureLock = 0;
+	}
 
 	// The spa's alert and fault; either above 0 shows the warning icon.
 	public static int alarmCode;
@@ -39,6 +69,13 @@
 	public static int waterDaysLeft;
 	public static int innerFilterSetting;
 
+	private static void resetAlarmsAndReminders()
+	{
+		alarmCode = faultCode = 0;
+		outerFilterDaysLeft = clearRayDaysLeft = innerFilterDaysLeft = waterDaysLeft = 0;
+		innerFilterSetting = 0;
+	}
+
 	public static int pumpConfig;
 	/**
 	 * WifiSpaService sends these ordinals as pump levels (Off 0, Low 1, High 2), so set a level
@@ -49,6 +86,13 @@
 	public static HeatLevel pump3Level = HeatLevel.Off;
 	public static BlowerLevel blowerLevel = BlowerLevel.Off;
 
+	private static void resetPumps()
+	{
+		pumpConfig = 0;
+		pump1Level = pump2Level = pump3Level = HeatLevel.Off;
+		blowerLevel = BlowerLevel.Off;
+	}
+
 	public static int hourOfDay;
 	public static int minute;
 	public static int dayOfMonth;
@@ -57,9 +101,17 @@
 	public static int weekOfYear;
 	public static boolean isAfternoon;
 
-	public static int filterStartHour = -1;
-	public static int filterDuration = -1;
+	public static int filterStartHour = UNSET_FILTER_SCHEDULE;
+	public static int filterDuration = UNSET_FILTER_SCHEDULE;
 	public static int secondaryFilterMode;
+
+	private static void resetClockAndFilter()
+	{
+		hourOfDay = minute = dayOfMonth = month = year = weekOfYear = 0;
+		isAfternoon = false;
+		filterStartHour = filterDuration = UNSET_FILTER_SCHEDULE;
+		secondaryFilterMode = 0;
+	}
 
 	public static boolean power;
 	public static boolean scheduleEnabled;
@@ -76,6 +128,14 @@
 	public static HeatLevel fan = HeatLevel.Off;
 	public static HeatLevel heat = HeatLevel.Off;
 	public static HeatLevel otherMode = HeatLevel.Off;
+
+	private static void resetControls()
+	{
+		power = scheduleEnabled = pump1 = pump2 = pump3 = isCelsius = false;
+		setPoint = brightness = offset = 0;
+		spaTemp = roundSpaTemp = 0f;
+		speed = fan = heat = otherMode = HeatLevel.Off;
+	}
 
 	// Written by PacketParser.
 	public static int modeDetail;
@@ -97,4 +157,14 @@
 	public static int thirdWordLow;
 	public static int fourthWordLow;
 	public static WifiStatus wifiStatus = WifiStatus.Unknown;
+
+	private static void resetPacketState()
+	{
+		modeDetail = statusBitsHigh = lightMode = pumpMode = pumpSpeed = sanitizerMode = 0;
+		filterRunning = false;
+		zoneOne = zoneTwo = zoneThree = 0;
+		firstWord = secondWord = thirdWord = fourthWord = 0;
+		firstWordLow = secondWordLow = thirdWordLow = fourthWordLow = 0;
+		wifiStatus = WifiStatus.Unknown;
+	}
 }
